A skin image left on disk empty or damaged, for example by a download that breaks off, is trusted for good. It counts as available on every start because it exists, every attempt to show it fails, and nothing ever fetches it again, so the affected bubble, background or avatar never gets its skin. An empty file should be fetched again when skins are prepared. A file that fails to load should stop counting as available and be fetched afresh at the next preparation. A failure caused only by low memory must not cost us a good file.

The weak point is the test in `prepareSkinResources`: `new File(targetPath).exists()`. Existence is taken as proof that the skin is usable, and the download branch is reached only when there is no file at all. An empty file, or one cut off halfway, passes that test on every run. The type is registered with a path that can never be displayed, and the one piece of code that could repair it is skipped precisely because the broken file is there.

The other half of the problem is that a failed load teaches us nothing. In `updateBackground`, `onBitmapFailed` removes the target and puts `originBg` back, but the path stays registered. In `updateIcon` the request goes straight into the `ImageView` with a placeholder and no callback, so a failure there is not noticed at all. Each later update tries the same bad file again. It also misleads callers: `GarriMexEvaluateFinishButton` asks `getSkinResource` whether a submit skin is available by testing for an empty result, and today it gets a path for an image that cannot be shown.

For the empty case I check `length() > 0` in place of `exists()`. `File.length()` gives 0 for a missing file too, so one condition sends both missing and empty files to the download. I delete the empty file first, because until now a download here has only ever started with nothing at the target, and I would rather keep that true than depend on how the request treats an existing file. When the file is simply missing, `delete()` returns false and does no harm.

Length says nothing about a truncated image or an error page saved under an image name. I could decode each file during preparation, but that means reading every skin up front, including ones never displayed, when Picasso decodes them later anyway. So I let the real load be the judge. Both failure paths call one small helper, which removes the registration and deletes the file. I do not start a new download from there, because only the path is known at that point, not the URL. The next `prepareSkinResources` finds nothing on disk and downloads as usual; `CustomConfigHelper` makes that call with the SDK configuration.

Not every failure condemns the file. A large chat background can run out of memory while decoding, and Picasso, as I know it, reports that as an exception whose cause is an `OutOfMemoryError`. Deleting a sound file for that would be worse than today, when a later attempt may well succeed. The helper therefore returns early for that cause, and the registration stays.

Several list rows can be loading the same skin at once, so one bad file can produce a burst of failures. The helper acts only while the type still maps to the path that failed. The first failure drops it, and the following ones find no match and leave the disk alone, which matters if a fresh download has begun meanwhile. Two types sharing one file also work out: the second keeps its path until its own load fails, and is then dropped the same way. I remove by key instead of searching the map by value, since download callbacks may arrive on another thread and iterating there would invite trouble.

Take type 8 with a `bubble.png` of 0 bytes. Now `exists()` is true, the path is registered and every load fails; afterwards the length is 0, the file is deleted and the download starts. With a damaged file of 300 bytes, preparation registers it both before and after. The difference comes at the first failed load: at present the path stays in the map, whereas afterwards type 8 is unregistered and the file is gone, so the next preparation fetches it.

Tests should pin down that an empty file leads to a download request and a non-empty one does not, that a failed background or icon load leaves `getSkinResource` empty for that type and the file deleted, and that an exception caused by `OutOfMemoryError` leaves both in place. The background case should also confirm that the original background still comes back. The comments on reuse of existing files need to say non-empty, or they would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from topic-type numbers to local image files and applies those images as view
  * backgrounds, window backgrounds or ImageView icons through Picasso. prepareSkinResources fills
- * the map: a file already on disk is registered at once, and a missing one is registered only
- * after its download succeeds. updateBackground and updateIcon read the map and leave the view
- * unchanged when no file is registered for the type. Until a download finishes, any update for
- * that type is a no-op.
+ * the map: a non-empty file already on disk is registered at once, and a missing or empty one is
+ * registered only after its download succeeds. updateBackground and updateIcon read the map and
+ * leave the view unchanged when no file is registered for the type. Until a download finishes, any
+ * update for that type is a no-op. A file that fails to load is unregistered and deleted, so that
+ * the next prepareSkinResources downloads it again.
  */
 package net.garrimex.ui.helper;
 
@@ -30,6 +31,7 @@
 import net.garrimex.config.GarriMexContext;
 import net.garrimex.core.net.http.GarriMexRequest;
 import net.garrimex.core.net.http.callback.ReqCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import net.garrimex.data.model.init.SDKConfigEntity;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Unregisters and deletes a file that failed to load. Otherwise the damaged file would be
+     * reused by every later prepareSkinResources and never be downloaded again.
+     */
+    private static void discardSkinResource(int topicType, String path, Exception e) {
+        // Running out of memory says nothing about the file, which may still load later.
+        if (e != null && e.getCause() instanceof OutOfMemoryError) {
+            return;
+        }
+        // Several views can fail on the same file; only the first failure may delete it.
+        if (!path.equals(skinPaths.get(topicType))) {
+            return;
+        }
+        skinPaths.remove(topicType);
+        new File(path).delete();
+    }
+
+    /**
      * Returns "" for an empty map and null for an unknown type. Callers treat both as empty
      * through TextUtils.isEmpty.
      */
@@ -97,7 +116,7 @@
      * Loads the file asynchronously and changes the background only when the load ends. Null
      * views, a missing context or an unregistered type return without a change.
      */
-    public static void updateBackground(int topicType, final View v) {
+    public static void updateBackground(final int topicType, final View v) {
         if (v == null) {
             return;
         }
@@ -144,6 +163,7 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 sPendingTargets.remove(this);
                 v.setBackground(originBg);
+                discardSkinResource(topicType, skinResource, e);
             }
 
             @Override
@@ -163,7 +183,7 @@
      * Only ImageViews are skinned. The current drawable is used as the placeholder, so the icon
      * keeps showing until the file loads.
      */
-    public static void updateIcon(int topicType, View view) {
+    public static void updateIcon(final int topicType, View view) {
         if (!(view instanceof ImageView)) {
             return;
         }
@@ -175,7 +195,13 @@
             return;
         }
         ImageView skinView = (ImageView) view;
-        Picasso.get().load(new File(skinResource)).placeholder(skinView.getDrawable()).into(skinView);
+        Picasso.get().load(new File(skinResource)).placeholder(skinView.getDrawable())
+                .into(skinView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        discardSkinResource(topicType, skinResource, e);
+                    }
+                });
     }
 
 
@@ -212,10 +238,14 @@
                 if (TextUtils.isEmpty(targetPath)) {
                     continue;
                 }
-                // An existing file is reused without checking whether the remote image changed.
-                if (new File(targetPath).exists()) {
+                // A non-empty file is reused without checking whether the remote image changed.
+                // The length is 0 for a missing file as well as for an empty one.
+                File skinFile = new File(targetPath);
+                if (skinFile.length() > 0) {
                     addSkinResource(bean.getTopic_Type(), targetPath);
                 } else {
+                    // Clears an empty leftover, so the download always starts without a file.
+                    skinFile.delete();
                     GarriMexRequest.getInstance().requestDownloadFile(url, targetPath,
                             new ReqCallback<String>() {
                                 @Override
